Navigation only works when the path is exactly a registered route name. A path that carries its own parameters, such as detail?id=5&title=a%20b, matches nothing, so the call silently does nothing, even though detail is registered. Paths that come from a menu definition or a message should be able to bring simple arguments along. Please let the target activity open and receive those parameters as percent-decoded string extras. Values set explicitly on the Postcard win over same-named ones in the path. Names registered with a question mark keep working, and unknown routes still do nothing.

Today navigation uses the whole string from postcard.getPath() as the key into routes. Nothing between the card and the lookup considers that the string might hold more than a route name. If the lookup finds no class, the method returns null without starting anything or throwing. So a path with parameters behind it is treated exactly like a misspelt route, and the caller gets no hint of why no screen appeared.

The only way to hand data to the target is the card's Bundle, which goes into the Intent through putExtras. That suits code that knows its arguments at the call site. It is awkward when the path arrives as one piece of text, because the caller has to take it apart, fill the Bundle and pass on the bare name. Router passes the string it receives straight on to build, so as far as I can tell from that call no earlier step does this. The router owns the meaning of a path, so it is the right place to understand this form.

I considered splitting the string in build and filling the Bundle there. That would change what getPath() returns to anyone holding the card, and it would depend on the Bundle being ready and writable right after construction, which is probably so but would have to be checked in Postcard. Doing it in navigation needs only getPath() and getBundle(), both already called there, and leaves the card as the caller made it.

The order of lookup matters for compatibility. A route table is a plain map of strings, so a group may already register a name that contains a question mark. I therefore look up the full string first and split only when that finds nothing. Every path that resolves today then resolves to the same class, with no extra extras. The split is at the first question mark, so a later one simply belongs to a parameter. I also check path for null before searching it, since a HashMap lookup with null merely returns null today and I do not want to turn that into an exception.

Take detail registered and the path detail?id=5&title=a%20b. At present routes.get receives the full string, destination is null and the method returns null. With the change the first lookup still misses, the question mark is at index 6, the second lookup asks for detail and finds the class, and the Intent carries id as "5" and title as "a b". For nowhere?id=5 with no such route, both lookups miss and the existing check returns null as before.

Precedence follows from the order of writing. The path parameters go into the Intent first, and putExtras with the card's Bundle comes after, so a key present in both ends up with the card's value. If the card holds id as the integer 7 and the path says id=5, the activity sees the integer 7. That seems right, because a value set in code is the more deliberate one. All path values are strings, so an activity that reads such an extra with getIntExtra gets its default; guessing types from text would be worse, since a title like "2024" would change type by accident.

The small cases need a defined result. An empty query, as in detail?, opens the activity with no added extras, because a pair without a name is skipped. A bare name such as flag becomes an empty string, so its presence can still be tested. When a name is repeated, the last value stays. Uri.decode handles percent escapes in names and values, after splitting, so an escaped ampersand or equals sign survives inside a value; a plus sign is left as a plus. Uri belongs to the Android platform, so only an import is needed.

A test should pin down the two lookups and the extras: a plain name still opens with only the card's data, a name registered with a question mark is matched whole, and detail?id=5&title=a%20b delivers both strings. It should also cover the card winning over the path, a nameless pair such as =5 being ignored, and an unknown name or a null context starting nothing. The comment at the top describes the extras as the card's Bundle alone, so it has to mention the path parameters too.

@@ -1,12 +1,14 @@
 /*
  * Does the routing work: groups fill one static name-to-class table, build wraps a non-empty path
  * in a Postcard, and navigation looks the path up and starts that activity with the card's Bundle
- * as extras. Groups must be added before navigating.
+ * as extras, together with any key=value pairs written after a '?' in the path. Groups must be
+ * added before navigating.
  */
 package com.dalterel.ztc.util.router;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -55,8 +57,19 @@
      * @return
      */
     public Objects navigation(Context context, Postcard postcard){
+        String path = postcard.getPath();
+        // 路径中'?'之后的参数部分，没有则为null
+        String query = null;
         // 最终目标的Class
-        Class<?> destination = routes.get(postcard.getPath());
+        Class<?> destination = routes.get(path);
+        // 完整路径未注册时，去掉参数部分再查找一次
+        if (null == destination && null != path){
+            int mark = path.indexOf('?');
+            if (mark >= 0){
+                query = path.substring(mark + 1);
+                destination = routes.get(path.substring(0, mark));
+            }
+        }
         // An unknown path or a null context returns null without starting anything or throwing.
         if (null == context || null == destination){
             return null;
@@ -64,6 +77,10 @@
 
         // 启动跳转者
         Intent intent = new Intent(context,destination);
+        // 先设置路径中的参数，同名时以Postcard中的数据为准
+        if (null != query){
+            putQueryExtras(intent, query);
+        }
         // 设置数据
         intent.putExtras(postcard.getBundle());
 
@@ -71,6 +88,25 @@
         context.startActivity(intent);
 
         return null;
+    }
+
+    /**
+     * 将路径中的参数(key=value，以&分隔)解码后以字符串形式放入Intent
+     * @param intent
+     * @param query
+     */
+    private static void putQueryExtras(Intent intent, String query){
+        for (String pair : query.split("&")){
+            int equal = pair.indexOf('=');
+            String key = Uri.decode(equal < 0 ? pair : pair.substring(0, equal));
+            // 没有名称的参数直接忽略
+            if (TextUtils.isEmpty(key)){
+                continue;
+            }
+            // 没有'='的参数，值为空字符串
+            String value = equal < 0 ? "" : Uri.decode(pair.substring(equal + 1));
+            intent.putExtra(key, value);
+        }
     }
 
     /**
